Appending a page in the Live TV browse screen picks its target row by position and login state rather than by what the page holds. If the rows are not exactly "programmes first, channels second", a page lands in the wrong row. A programme page sent while only a channel row exists crashes. When two rows share a mode, a row that asked for more can have its page delivered to its neighbour. Each page should reach the row that requested it, or at least a row of the same kind. A page with no matching row should be ignored instead of crashing.

Today appendRowItems chooses its row with a fixed rule. If HerotalkiesSdk.isLoggedIn() is true and rowsAdapter holds more than one row, programmes go to index 0 and channels go to index 1. In every other case the page goes to index 0. Nothing checks that the chosen ChannelGroupRow has the mode of the page. The method simply casts and writes into whichever list the showingPrograms flag points at.

This works only for one layout. The host activity clears the rows, adds the "Live Now - " programme row and then the "TV Channels" row, and probably does so in that order only when the user is logged in. Any other combination falls apart. Suppose a logged-in user has just the channel row, perhaps because there is nothing live. A programme page then goes to row 0, takes the showingPrograms && programs != null branch and calls row.programs.addAll. That row was built by addRow with a null programmes list, so the call throws a NullPointerException.

A second gap is how a load-more request is answered. The selection listener fires onModeChanged with the row's mode and dateKey, and the host later calls appendRowItems with a mode, hasMore and the next key. Nothing records which row asked. If two rows ever share a mode, the reply goes to whichever index the fixed rule names, not to the requester. That row then has its hasMore and dateKey overwritten with the other row's paging state.

My fix has two parts. First, the fragment remembers the row whose request is outstanding. Second, the fragment resolves the target of a page by mode, never by position. The private notifyListener now takes the ChannelGroupRow itself. It stores the row in a new requestingRow field and then fires onModeChanged with that row's showingPrograms and dateKey. The field is set before the callback, so a host that appends synchronously from inside onModeChanged still finds it. The one call site in onItemSelected changes from passing the two fields to passing the row.

A new private helper picks the target. It prefers requestingRow when that row has the requested mode and rowsAdapter.indexOf still finds it, which guards against a row that has since been removed. Otherwise it walks rowsAdapter and returns the first ChannelGroupRow whose showingPrograms matches. It returns null when rowsAdapter is null or when no row matches. ListRow does not override equals, so indexOf compares by identity, which is what I want.

I considered keeping the index rule and only adding a mode check before the write. That would stop the crash, but pages would still be tied to a login flag that has nothing to do with which rows exist. It would also leave the multi-row case unsolved. I also considered matching rows by dateKey. That cannot work because the key is replaced with every page, so the row's key no longer equals the key the host sends back next. The row reference is the only stable identity, so I track the row itself.

Once a page reaches the requesting row, requestingRow is cleared. Later pages of that mode then fall back to the first matching row until another request is made, so a stale reference cannot capture unrelated pages. clearRows also resets the field, because every row it could point to is gone.

The write now depends on mode alone. When showingPrograms is true, only programs is read, and only if it is non-null. When it is false, only channels is read. Previously a call with showingPrograms true and programs null fell through to the channel branch and pushed channels into a programme row. That can no longer happen. The host always passes null for the list of the other mode, so it never relied on that fall-through. The backing list and the visible adapter still receive the same items in the same order. addRow guarantees the list of the row's own mode is non-null, so addAll on the matched row is safe.

When no row matches, the method returns before touching anything. Neither hasMore nor dateKey is overwritten, because there is no row whose paging state the page belongs to. The comment saying hasMore and dateKey are replaced even when no items were added stays true for every call that finds a row.

Take the common layout, logged in with rows [programmes, channels]. appendRowItems(channelsList, null, false, true, "2") goes to index 1 under the old rule. Under the new rule it goes to the channel row, which is the same row. appendRowItems(null, livePrograms, true, false, "3") goes to index 0 both ways. Logged out with a single channel row, a channel page lands on row 0 both ways. So the layouts the host produces today behave as before.

Now take a logged-in session with only the channel row. appendRowItems(null, livePrograms, true, true, "2") currently resolves row 0, calls addAll on a null programmes list and throws. With the new lookup no programme row is found, so the call returns. The channel row keeps its cards, its hasMore and its dateKey.

Because the rule no longer consults the login state, the HerotalkiesSdk import is no longer used and goes away. Several comments become false and need mending. The class comment said the host must call appendRowItems only after onActivityCreated; the method now tolerates a null rowsAdapter, so only addRow carries that requirement. The same applies to the rowsAdapter field comment. The appendRowItems comment said rowsAdapter must hold at least one row. The clearRows and notifyListener comments need to mention the pending request, and the addRow comment should say that rows may share a mode.

A test should pin down four things. First, with rows [programmes, channels], a page of each mode lands in its own row, and the row's list and adapter have the same size afterwards. Second, a programme page with only a channel row present neither throws nor changes hasMore or dateKey. Third, with two channel rows, selecting near the end of the second row and then appending channels grows the second row and leaves the first untouched. Fourth, after clearRows, an append with no rows present is a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows Live TV groups as stacked single-line rows of cards, each row holding either channels or
  * programmes depending on its mode. onActivityCreated sets up the outer adapter and listeners, and
- * the host must call addRow and appendRowItems only after that. Focus and clicks are passed back
- * through LiveTvListener only when the item type matches the row's mode. Focusing one of the last
- * four cards in a row that still has more, while the host is not loading, fires onModeChanged with
- * the row's mode and dateKey. A shared header presenter shows each row's title, an 'n / count'
+ * the host must call addRow only after that. Focus and clicks are passed back through
+ * LiveTvListener only when the item type matches the row's mode. Focusing one of the last four
+ * cards in a row that still has more, while the host is not loading, fires onModeChanged with the
+ * row's mode and dateKey; appendRowItems then delivers the next page to that row, or to the first
+ * row of the page's mode when no matching request is pending. A page whose mode has no row is
+ * ignored. A shared header presenter shows each row's title, an 'n / count'
  * counter and, for programme rows, a clock.
  */
 package com.bravinex.herotalkies.livetv.tv.fragment;
@@ -29,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import base.com.bravinex.herotalkies.HerotalkiesSdk;
 import base.com.bravinex.herotalkies.model2.Channel;
 import base.com.bravinex.herotalkies.model2.Programme;
 
@@ -47,11 +48,17 @@
     private ArrayObjectAdapter programsAdapter;
 
     /**
-     * Outer adapter holding every ChannelGroupRow; created in onActivityCreated, so addRow and
-     * appendRowItems depend on that having run, while clearRows tolerates it being null.
+     * Outer adapter holding every ChannelGroupRow; created in onActivityCreated, so addRow depends
+     * on that having run, while clearRows and appendRowItems tolerate it being null.
      */
     private ArrayObjectAdapter rowsAdapter;
     private LiveTvHeaderPresenter headerPresenter;
+
+    /**
+     * Row whose load-more request is still waiting for its page; set just before onModeChanged is
+     * fired and cleared once appendRowItems delivers a page to it or clearRows drops every row.
+     */
+    private ChannelGroupRow requestingRow;
 
     // Interface for communication
     public interface LiveTvListener {
@@ -149,7 +156,7 @@
                     // is -2, so every position qualifies.
                     if (listener != null && !listener.isLoading() && channelGroupRow.hasMore && rowAdapter.size() > 0
                             && position > rowAdapter.size() - 5) {  // not loading and have more items
-                        notifyListener(channelGroupRow.showingPrograms, channelGroupRow.dateKey);
+                        notifyListener(channelGroupRow);
                     }
 
                     // Update header
@@ -175,22 +182,49 @@
     }
 
     /**
-     * Forwards the row's mode and dateKey through onModeChanged; this is the only place that
-     * callback is fired.
-     */
-    private void notifyListener(boolean showingPrograms, String dateKey) {
+     * Remembers the row as the one awaiting a page and forwards its mode and dateKey through
+     * onModeChanged; this is the only place that callback is fired. The row is stored before the
+     * callback so that a host appending from inside onModeChanged still reaches it.
+     */
+    private void notifyListener(ChannelGroupRow row) {
         if (listener != null) {
-            listener.onModeChanged(showingPrograms, dateKey);
-        }
-    }
-
-    /**
-     * Removes every row but leaves programsAdapter pointing at the last row's adapter.
+            requestingRow = row;
+            listener.onModeChanged(row.showingPrograms, row.dateKey);
+        }
+    }
+
+    /**
+     * Removes every row and forgets any pending load-more request, but leaves programsAdapter
+     * pointing at the last row's adapter.
      */
     public void clearRows() {
+        requestingRow = null;
         if (rowsAdapter != null) {
             rowsAdapter.clear();
         }
+    }
+
+    /**
+     * Picks the row that a page of the given mode belongs to: the row still waiting for a page if
+     * it is in that mode and still shown, otherwise the first row in that mode. Returns null when
+     * there are no rows or none is in that mode.
+     */
+    private ChannelGroupRow findAppendTarget(boolean showingPrograms) {
+        if (rowsAdapter == null) return null;
+
+        if (requestingRow != null && requestingRow.showingPrograms == showingPrograms
+                && rowsAdapter.indexOf(requestingRow) >= 0) {
+            return requestingRow;
+        }
+
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object candidate = rowsAdapter.get(i);
+            if (candidate instanceof ChannelGroupRow
+                    && ((ChannelGroupRow) candidate).showingPrograms == showingPrograms) {
+                return (ChannelGroupRow) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,7 +282,8 @@
 
     /**
      * Builds one row and appends it at the end of rowsAdapter; the card presenter is chosen from
-     * showingPrograms, so a row never mixes channels and programmes.
+     * showingPrograms, so a row never mixes channels and programmes. Several rows may share a
+     * mode; later pages reach the row that asked for them through appendRowItems.
      */
     public void addRow(ArrayList<Channel> channels, ArrayList<Programme> programs,
                        boolean showingPrograms, String title, String count,
@@ -287,41 +322,35 @@
 
 
     /**
-     * Adds a further page to an existing row and updates its hasMore and dateKey; rowsAdapter must
-     * hold at least one row.
+     * Adds a further page to the row of the matching mode and updates its hasMore and dateKey. The
+     * page goes to the row whose load-more request is pending when that row has the same mode,
+     * otherwise to the first row in that mode; if no row has that mode, the page is dropped and
+     * nothing changes.
      */
     public void appendRowItems(ArrayList<Channel> channels ,ArrayList<Programme> programs,
                                boolean showingPrograms, boolean hasMore, String dateKey) {
 
-        ChannelGroupRow row;
-        // Row choice: when logged in with two or more rows, programmes go to row 0 and channels to
-        // row 1; in every other case items go to row 0.
-        if (HerotalkiesSdk.isLoggedIn()){
-            if (rowsAdapter.size() > 1){
-
-                if (showingPrograms) {
-                    row = (ChannelGroupRow) rowsAdapter.get(0);
-                } else {
-                    row = (ChannelGroupRow) rowsAdapter.get(1);
-                }
-
-            } else {
-                row = (ChannelGroupRow) rowsAdapter.get(0);
-            }
-
-        } else {
-            row = (ChannelGroupRow) rowsAdapter.get(0);
+        ChannelGroupRow row = findAppendTarget(showingPrograms);
+        if (row == null) return;
+
+        // The pending request is answered by this page, so later pages of the same mode fall back
+        // to the first matching row until another request is made.
+        if (row == requestingRow) {
+            requestingRow = null;
         }
 
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
 
-        // The row's backing list and its visible adapter receive the same items in the same order,
-        // keeping the two in step.
-        if (showingPrograms && programs != null) {
-            row.programs.addAll(programs);
-            if (null != adapter) {
-                for (Programme program : programs) {
-                    adapter.add(program);
+        // Only the list for the row's mode is read, so a programme row never receives channels and
+        // a channel row never receives programmes. The row's backing list and its visible adapter
+        // receive the same items in the same order, keeping the two in step.
+        if (showingPrograms) {
+            if (programs != null) {
+                row.programs.addAll(programs);
+                if (null != adapter) {
+                    for (Programme program : programs) {
+                        adapter.add(program);
+                    }
                 }
             }
         } else if (channels != null) {
